The adapter decides a track's cache state in two separate places: once to choose the row's cache label, and again to choose the cache items of the row's context menu. Both follow the same rule. Being downloaded wins over any status, then downloading, then queued, then everything else. But each place spells the rule out with its own chain of checks. If one copy changes, for example a new status or a different priority, the label and the menu can disagree about the same track. The rule should live in one place and both uses should read from it, with today's labels and menu items unchanged.

Today `onBindViewHolder` takes the `CacheItem` from `cacheItem(item)` and runs a nested conditional. `cached.downloaded` gives `R.string.cache_downloaded`. Otherwise a `DOWNLOADING` status gives `R.string.cache_downloading`, a `QUEUED` status gives `R.string.cache_queued`, and anything else gives 0, which becomes empty text. `createContextMenu` fetches the same `CacheItem` for downloadable, non-live tracks. It then walks an if/else-if chain in the same order. Downloaded adds the delete item (group 19). Downloading adds cancel (group 13). Any status other than `QUEUED` adds download-and-play and download (groups 11 and 12). Queued adds nothing.

The two chains encode one classification: which of four cache states a row is in. They just map it to different outputs. The menu version even states the queued case negatively (`status != QUEUED`), so it takes a moment to see that the two really agree. Nothing ties them together. Someone who reorders the checks or handles a new status in one place can easily miss the other. The label would then say one thing while the menu offers actions for another.

I want to classify once and let each use map the class to its own output. I'll add a small private enum nested in the adapter with four constants: DOWNLOADED, DOWNLOADING, QUEUED and NONE. Each constant carries the string resource the row shows, with 0 for NONE. A private helper next to `cacheItem` applies the rule in its one place. It checks `downloaded` first, then the two statuses, and falls back to NONE. `onBindViewHolder` then just reads the label of that state and keeps its existing `cacheState != 0` test for empty text. The menu switches on the state, with explicit cases for DOWNLOADED, DOWNLOADING and QUEUED and a default that adds the two download items. The queued case becomes an explicit empty case instead of a negated condition.

I considered alternatives the code suggests. One is a helper that returns the label resource, with the menu comparing resource ids. That would tie menu behaviour to display strings, which is backwards. Another is moving the rule onto `CacheItem` itself. That type lives elsewhere and is probably shared with the cache service and other screens, so changing it goes beyond this adapter's job. A local enum keeps the change inside the file and needs no new import, since `R` and `CacheItem` are already used here unqualified.

Behaviour must stay exactly the same. The helper still goes through `cacheItem`, so an unbound service or a non-downloadable track still yields `CacheItem.empty()`. That empty item is probably neither downloaded nor downloading nor queued, so it maps to NONE and shows empty text, as it does now. The menu keeps its outer guard `item.isDownloadable() && !item.type.isLiveStream()`, so live streams and non-downloadable tracks still get no cache items. The `==` comparisons on the status are kept, so a null status still falls through to NONE rather than throwing. The switch is on the new enum, which the helper never returns as null.

Two examples. First, a track with `downloaded` true and status `DOWNLOADING`. Today the label is `cache_downloaded` and the menu adds only group 19. Under the new lines the helper returns DOWNLOADED, so the label is the same resource and the switch adds group 19 alone. Second, a track that is not downloaded and is `QUEUED`. Today the label is `cache_queued` and the menu adds no cache items, because the third branch requires a status other than `QUEUED`. Under the new lines the helper returns QUEUED, whose label is `cache_queued`, and its case adds nothing.

I also need to fix a comment. The one in `onBindViewHolder` describes the order of checks and the 0 fallback. That explanation moves to the enum and helper, and the bind site's comment should only say that NONE's 0 becomes empty text. Item ids and order stay `position` and 0 in every `menu.add` call, and the play-state switch and the screen's own items are untouched.

A test should cover every combination of `downloaded` and the three interesting statuses (`DOWNLOADING`, `QUEUED`, something else), with a bound service and a downloadable, non-live track. For each, it should check both the row's cache text and the group ids the context menu receives. It should also cover an unbound service, which gives empty text plus groups 11 and 12, and a live stream, which gets no cache groups at all.

@@ -38,6 +38,24 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * A row's cache state, which both its cache label and its context menu's cache items follow.
+     * It is decided in this order: downloaded wins over any status, then DOWNLOADING, then QUEUED.
+     */
+    private enum RowCacheState {
+        DOWNLOADED(R.string.cache_downloaded),
+        DOWNLOADING(R.string.cache_downloading),
+        QUEUED(R.string.cache_queued),
+        // Any other status, or no usable service: empty text, and the download items in the menu.
+        NONE(0);
+
+        final int label;
+
+        RowCacheState(int label) {
+            this.label = label;
+        }
+    }
+
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnItemLongClickListener longClickListener;
@@ -145,13 +163,8 @@
         // shows ic_play, and Stopped gives resource 0, which leaves the icon empty.
         holder.state.setImageResource(state == AudioService.PlaybackState.Paused ? R.drawable.ic_pause
                 : state != AudioService.PlaybackState.Stopped ? R.drawable.ic_play : 0);
-        CacheItem cached = cacheItem(item);
-        // downloaded is checked first, so a downloaded track reads cache_downloaded whatever its
-        // status; DOWNLOADING and QUEUED get their own strings, and anything else gets 0, which
-        // the next step turns into empty text.
-        int cacheState = cached.downloaded ? R.string.cache_downloaded
-                : cached.status == CacheItem.CacheStatus.DOWNLOADING ? R.string.cache_downloading
-                : cached.status == CacheItem.CacheStatus.QUEUED ? R.string.cache_queued : 0;
+        // NONE's label is 0, which the next step turns into empty text.
+        int cacheState = rowCacheState(item).label;
         holder.cacheState.setText(cacheState != 0 ? context.getString(cacheState) : "");
     }
 
@@ -166,6 +179,21 @@
         // Without a bound service, or for a track that cannot be downloaded, the service is
         // skipped and CacheItem.empty() is used.
         return cacheService != null && item.isDownloadable() ? cacheService.getItem(item.uri) : CacheItem.empty();
+    }
+
+    /**
+     * The one place the cache state of a row is decided, for both its label and its context menu.
+     */
+    private RowCacheState rowCacheState(AudioItem item) {
+        CacheItem cached = cacheItem(item);
+        if (cached.downloaded) {
+            return RowCacheState.DOWNLOADED;
+        } else if (cached.status == CacheItem.CacheStatus.DOWNLOADING) {
+            return RowCacheState.DOWNLOADING;
+        } else if (cached.status == CacheItem.CacheStatus.QUEUED) {
+            return RowCacheState.QUEUED;
+        }
+        return RowCacheState.NONE;
     }
 
     /**
@@ -200,14 +228,20 @@
             }
             // Live streams get no cache items.
             if (item.isDownloadable() && !item.type.isLiveStream()) {
-                CacheItem cached = cacheItem(item);
-                if (cached.downloaded) {
-                    menu.add(19, position, 0, R.string.audio_context_menu_delete);
-                } else if (cached.status == CacheItem.CacheStatus.DOWNLOADING) {
-                    menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-                } else if (cached.status != CacheItem.CacheStatus.QUEUED) {
-                    menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-                    menu.add(12, position, 0, R.string.audio_context_menu_download);
+                switch (rowCacheState(item)) {
+                    case DOWNLOADED:
+                        menu.add(19, position, 0, R.string.audio_context_menu_delete);
+                        break;
+                    case DOWNLOADING:
+                        menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+                        break;
+                    case QUEUED:
+                        // A queued track gets no cache items.
+                        break;
+                    default:
+                        menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
+                        menu.add(12, position, 0, R.string.audio_context_menu_download);
+                        break;
                 }
             }
         }
